A stored measurement keeps its type only as a string key. Nothing gives back the numeric type code that setType accepts. Code that needs the code, for example to preselect the measurement kind or to copy it into new parameters, has to repeat the key mapping itself. The object should report that code directly.

setType takes a byte code from 0 to 5 and stores one of six string keys in the type field: 0 becomes "csSpec", 1 "csSurf", 2 "csDER", 3 "csLab", 4 "normSpec" and 5 "normLab". After that the object only exposes the key through getType, or a localized label through getTypeLabel. The code the caller started from is lost. Anything that works with codes, such as the CommService path that builds params from testKind, has to invert the mapping somewhere else and keep it in step with setType by hand.

I want a getter that returns the byte code for the stored key, the exact inverse of setType. Then setType(getTypeCode()) leaves the type as it was. I follow the if/else-if chain style of getTypeLabel rather than a switch on the string. Unlike getTypeLabel, I compare with the literal on the left, as in "csSpec".equals(type). That matters because type can be null when setType was never called or got an unknown code, and the Parcel constructor can also restore a null or unexpected string. In those cases the getter returns -1. That value is outside setType's range, and setType ignores it because no case matches, so feeding it back changes nothing. I leave getTypeLabel and the stored keys untouched, because the parcel format and saved data rely on the strings.

The javadoc on the type field lists who reads the key, so I extend it to mention the new reader. Nothing else changes: the setters, parcelling order and labels all stay the same.

For example, after setType((byte) 4) the type is "normSpec". Today the only way back to a code is getType, which gives "normSpec". With the new getter, getTypeCode() gives 4. On a fresh TestParams, type is null and the getter gives -1 without throwing. A test should round-trip every code from 0 to 5 through setType and getTypeCode, and check that a never-set type and an unknown key read from a Parcel both give -1.

@@ -24,7 +24,8 @@
     long stopDate;
     String serialNumber;
     /**
-     * Holds one of the six keys written by setType; Test.describe and getTypeLabel switch on it.
+     * Holds one of the six keys written by setType; Test.describe and getTypeLabel switch on it,
+     * and getTypeCode maps it back to the code setType was given.
      */
     String type;
     short elapsedSeconds;
@@ -229,6 +230,27 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Gives back the numeric code that setType turns into the stored key, so setType(getTypeCode())
+     * keeps the type; a type that was never set, or an unknown key, gives -1.
+     */
+    public final byte getTypeCode() {
+        if ("csSpec".equals(type)) {
+            return 0;
+        } else if ("csSurf".equals(type)) {
+            return 1;
+        } else if ("csDER".equals(type)) {
+            return 2;
+        } else if ("csLab".equals(type)) {
+            return 3;
+        } else if ("normSpec".equals(type)) {
+            return 4;
+        } else if ("normLab".equals(type)) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
